Calling init a second time on the same codec object, for example to switch between MODE_ONE and MODE_TWO, overwrites the stored handle without releasing the native codec it pointed to. Re-initialising a live object should free the old codec first, so it does not leak.

Today init always creates a fresh native codec through OpusInit and writes the result into handle, whatever handle held before. The only way back to the native side for release is destroy, which passes the current handle to OpusFini. If a caller calls init twice without destroy in between, the first native codec is lost. Its handle is overwritten, and nothing in the class can reach it again. The documented order at the top of the class only allows init, then encode/decode, then destroy, so switching mode or channels means the caller has to remember to destroy first. The codec wrapper in the audio platform calls init with either mode 1 or mode 2 on one opusObj, so reusing an object for the other mode is a likely path.

I want init to release any open handle before creating a new one. That way re-initialisation is safe and the lifecycle comment can allow it. Calling destroy from inside init is tempting, but destroy also resets handle and returns its code, and I need to decide what happens when the release fails. So I call OpusFini directly. If it reports anything other than SUCCESS, I return that code at once and leave the old handle in place, so the caller can still retry or destroy. This assumes OpusFini uses 0 for success like the other status codes, which is probably so. On success I reset handle to 0 before OpusInit, so the existing comment about a failed init leaving 0 or whatever the native side wrote stays true.

A handle of 0 means nothing is open, either because init was never called or because destroy reset it. In that case the new branch is skipped and init behaves exactly as now, so a first init or an init after destroy gives the same result as today. The class header comment has to change, because it currently states that init, encode/decode, destroy is the only order.

For example, init(1, 1) followed by init(2, 1) today calls OpusInit twice and leaves the first handle leaked. With the change, the second call first passes the first handle to OpusFini, then calls OpusInit. A test should pin that down, and also check that a failing release returns its code while handle keeps the old value.

@@ -3,8 +3,10 @@
  * native OpusInit to fill a one-element array and keeps the result in the handle field. encode and
  * decode pass that handle with the caller's bytes to StdOpusCompress and OpusExtract, and destroy
  * releases it through OpusFini and sets it back to 0. Calls therefore go in the order init, then
- * any number of encode/decode calls, then destroy. Status codes are either returned or written
- * into slot 0 of a caller's array, and getErrorMessage turns them into text.
+ * any number of encode/decode calls, then destroy. init may also be called again on an open handle,
+ * for example to switch mode; it releases the old handle through OpusFini before creating the new
+ * one. Status codes are either returned or written into slot 0 of a caller's array, and
+ * getErrorMessage turns them into text.
  */
 package cn.gardario.utils;
 
@@ -99,6 +101,16 @@
 	 */
 	public int init(int mode, int channels) {
 		int mErrorCode;
+		// A handle left open by an earlier init is released first, so init can be called again to
+		// switch mode or channels without leaking the previous native codec. If the release fails
+		// its code is returned and the old handle stays in place.
+		if (handle != 0) {
+			mErrorCode = OpusFini(handle);
+			if (mErrorCode != SUCCESS) {
+				return mErrorCode;
+			}
+			handle = 0;
+		}
 		// Java passes a long by value, so the one-element array serves as an out-parameter for the
 		// native handle.
 		long[] newHandle = new long[1];
